When the user clears the amount or the transfer field, the form still asks the server for a calculation although there is nothing to convert. Clearing either field should empty the other one at once and send no request, so no stale figure stays on screen.

The form's edit callback checks only that the field name passes isKnownField, and then runs calculate. It never looks at what the field now contains, so blanking amount or transfer triggers a server calculation just like typing a number does. That calculation can even be repeated on an ApiError, up to API_ERROR_RETRIES times. Meanwhile the opposite field keeps the figure that belonged to the erased value, and the reply may write amounts back into the form that the user is trying to empty.

I put the decision in a small suspend function that the callback calls in place of calculate. Returning early inside calculate would be awkward, because calculate must return a WithdrawalCalculation and a blank field has none to give. Only amount and transfer have a counterpart, so account and currency edits still go straight to calculate, even when they are blank. The new branch also sets info to null, which keeps the rule stated in calculate that info stays null after a field edit until submit fills it.

Take amount "100" with transfer "95", and let the user erase amount. Today calculate("amount") runs and "95" stays at least until the server answers. With the change, transfer becomes "" and no request starts. If the user changes amount to "120" instead, the text is not blank and calculate("amount") runs as before. An amount of only spaces counts as cleared too.

The counterpart is written only when it has text. That leaves alone a form without that field, and it prevents the two fields from clearing each other in turn if setValue happens to notify the callback. A calculation already in flight when the field is cleared could still write its result afterwards; whether the form cancels it has to be checked separately. Tests should pin down clearing in both directions, the absence of a gateway call, info being null, and a blank account still reaching calculate.

@@ -1,5 +1,6 @@
 /*
- * Runs a transfer form screen. Edits to known fields trigger a server calculation, and its
+ * Runs a transfer form screen. An edit that blanks amount or transfer empties the other of the
+ * two. Any other edit to a known field triggers a server calculation, and its
  * transfer and amount results are written back into the form. Submission validates the form,
  * resolves a TransferState and runs one more calculation only when that state is Allowed. All
  * screen data sits in one MutableStateFlow of CheckoutState, and the exposed flows are derived
@@ -91,12 +92,12 @@
     val screen = TransferScreen
 
     /**
-     * The second lambda runs calculate only for names accepted by isKnownField; the third runs the
-     * same submit path as submitAction and launchSubmit.
+     * The second lambda runs onFieldEdited only for names accepted by isKnownField; the third runs
+     * the same submit path as submitAction and launchSubmit.
      */
     val formController = createForm(
         this,
-        { name: String -> if (isKnownField(name)) calculate(name) },
+        { name: String -> if (isKnownField(name)) onFieldEdited(name) },
         { submit() },
     )
     /**
@@ -193,6 +194,20 @@
         g1_2.c(formController.validation, Unit, null, 6)
         // Waits for the first non-null validation result and passes it to throwIfFailure.
         formController.validation.state.results(false).filterNotNull().first().throwIfFailure()
+    }
+
+    // A blank amount or transfer leaves nothing to convert, so the other of the two is emptied
+    // without asking the server. Every other edit runs calculate.
+    private suspend fun onFieldEdited(name: String) {
+        val counterpart = mapOf("amount" to "transfer", "transfer" to "amount")[name]
+        if (counterpart == null || getFieldText(name)?.isBlank() != true) {
+            calculate(name)
+            return
+        }
+        uiState.update { it.copy(info = null) }
+        if (!getFieldText(counterpart).isNullOrEmpty()) {
+            formController.setValue(counterpart, InputValue(""))
+        }
     }
 
     // Repeats the calculation while the server answers with an ApiError, at most API_ERROR_RETRIES times.
